Registration rejects a correct mobile number as soon as it is written the way contact lists often show it, with spaces, hyphens or a +86 or 0086 prefix. Such numbers should be accepted and passed on as the bare 11 digits, so people need not retype them. Any 11-character phone accepted today must go through unchanged, and everything else must still fail with the same message.

setParams stores contactPhone exactly as it arrives, and the phone check then looks only at whether mContactPhone is null or has a length other than 11. That length counts every character, so separators and a country prefix count against the user. "138 0013 8000" is a valid number, but it is 13 characters long and ends in 电话号码错误. "+86 138-0013-8000" is 17 characters long and ends the same way. The message says the number is wrong when only its formatting differs, which leaves the user to guess what to change.

I want to settle the form of the number when it is stored, not inside the check. If I only relaxed the condition, the field would still hold the spaced text, and that is probably what would be sent on for registration. Converting in setParams means that the check and whatever reads mContactPhone later see one value. The length condition can then stay exactly as it is, and so can its message. The comment above it should say that formatted numbers have already been reduced by then, otherwise a reader would conclude that "138 0013 8000" fails.

The main risk is disturbing input that passes now. The check accepts any 11-character string, including something like "010-1234567", and stripping the hyphen would leave 10 digits and turn an accepted value into a rejected one. So a string that already has 11 characters is returned untouched, and so is null, which the check goes on rejecting. The opposite risk is accepting too much: "abc def ghi jk" without its spaces is 11 characters long and would slip through a plain strip. I therefore use the reduced form only when it is exactly 11 ASCII digits, and otherwise keep the original string, whose length is not 11 and which fails as it does now.

For the prefix I take off +86 or 0086 after the separators are gone, so "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". A bare leading 86 is left alone, because without the plus sign or the zeros it is not clearly a country code, so "8613800138000" is still rejected. I spell the digits as [0-9] and not \d, since some regex engines let \d match digits from other scripts, and those should not be newly accepted here.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all register as "13800138000", and that "13800138000" and "010-1234567" arrive unchanged. It should also confirm that null, "", "1380013800" and "abc def ghi jk" still give 电话号码错误 when the other fields are valid. The signature of setParams stays the same, and so does the constructor that ChannelComponent calls, so no caller has to be adapted.

@@ -36,11 +36,31 @@
     public void setParams(String contactPerson, String contactPhone, String serviceAddress, String note,
                           String level, String areaId) {
         mContactPerson = contactPerson;
-        mContactPhone = contactPhone;
+        mContactPhone = normalizePhone(contactPhone);
         mServiceAddress = serviceAddress;
         mNote = note;
         mLevel = level;
         mAreaId = areaId;
+    }
+
+    /**
+     * Reduces a formatted phone number to its bare 11 digits: whitespace and hyphens are dropped,
+     * then a leading +86 or 0086. For example, "+86 138-0013-8000" becomes "13800138000".
+     * A string that already has 11 characters, or that does not reduce to exactly 11 digits, is
+     * returned as it is, so checkParams judges it unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null || phone.length() == 11) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[-\\s]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        // [0-9] instead of \d, which can also match digits of other scripts.
+        return digits.matches("[0-9]{11}") ? digits : phone;
     }
 
     @Override
@@ -74,8 +94,9 @@
             mErrorMessage = "注册区域ID不能为空";
             return false;
         }
-        // The phone is checked only by length. Any 11-character string passes, while null, "" and
-        // "1380013800" (10 characters) fail.
+        // setParams has already reduced numbers with separators or a +86/0086 prefix to their 11
+        // digits, so the phone is checked only by length here. Any 11-character string passes,
+        // while null, "" and "1380013800" (10 characters) fail.
         if (mContactPhone == null || mContactPhone.length() != 11) {
             mErrorMessage = "电话号码错误";
             return false;
